An embedded record view whose type string carries the Lexicon URI prefix, such as "lex:app.bsky.embed.record#viewRecord", is not recognised today, although the same name without "lex:" is. It therefore loses its typed model, and callers have to dig through raw data. Accept both spellings when decoding, so that prefixed records arrive as the matching known member instead of Unknown. Bare names, unlisted names and case sensitivity must behave as they do now.

selectKnownDeserializer compares the incoming type string directly with a list of full names such as "app.bsky.labeler.defs#labelerView". Its KDoc says that matching is exact string equality and that an unlisted name yields null. Lexicon references also have a URI spelling, which is the same name with "lex:" in front. The when subject is the raw type, so that spelling never equals any entry, and the lookup returns null for a member it actually supports. The base class OpenUnionSerializer then probably falls back to the serializer for the Unknown variant, as it would for a type nobody has modelled.

The prefix says nothing about which member is meant, so the right place to deal with it is the when subject. I strip it there with removePrefix from the standard library and leave every entry as it stands. The alternative that the code itself suggests is a second string on each entry, but that doubles the list and makes it easy to forget one spelling when a member is added. Normalising inside OpenUnionSerializer would reach other unions as well, which is a wider change than this need justifies, and I would have to check what else relies on the raw string there.

Two inputs show the difference. For "lex:app.bsky.labeler.defs#labelerView" the present lookup returns null; with the prefix removed, the subject is "app.bsky.labeler.defs#labelerView" and the result is LabelerView.serializer(). For the bare "app.bsky.labeler.defs#labelerView" the result is LabelerView.serializer() both before and after, because removePrefix returns the string unchanged when the prefix is absent.

The edge cases follow from removePrefix being case-sensitive and removing at most one occurrence. "LEX:app.bsky.graph.defs#listView" keeps its prefix and still yields null, which fits the existing rule that a different letter case does not match. "lex:lex:app.bsky.graph.defs#listView" loses only the first prefix, so it yields null too, and so does "lex:" alone, which becomes an empty string. A prefixed name that is not in the list remains unlisted after stripping. The function only computes a local subject and returns a serializer, so it does not alter the type string that its caller holds.

The encode direction needs no new logic, because selectKnownSerializer picks its serializer from the value's class and never looks at a type string. I note that in its KDoc, since a reader may otherwise look for a matching prefix rule there. One consequence deserves a check: a prefixed record that used to be held as Unknown is now a typed value, so writing it back goes through the member's serializer. That serializer probably writes the bare name, but this has to be confirmed. RecordView and RecordViewRecordUnion both refer to this serializer through their Serializable annotations, so both pick up the new behaviour without being touched.

A test should pin down that the prefixed and bare spellings of every listed name select the same serializer, that an unlisted name yields null with and without the prefix, and that the upper-case and doubled prefixes yield null. A test that decodes a whole record with a prefixed type would also be worthwhile, because it would show that the member serializer tolerates the prefixed string in the raw object. The file header and the KDoc on selectKnownDeserializer have to change along with the code, since plain exact equality no longer describes the lookup.

@@ -1,8 +1,9 @@
 /*
  * Chooses the concrete serializer for each RecordViewRecordUnion member in both directions. On
- * decode it maps a type string to a member serializer, and on encode it maps a value's runtime
- * class to one. Both lookups return null for anything they do not list. unknownSerializer names
- * the serializer used for the Unknown variant.
+ * decode it maps a type string to a member serializer, accepting the name both bare and with the
+ * "lex:" URI prefix, and on encode it maps a value's runtime class to one. Both lookups return
+ * null for anything they do not list. unknownSerializer names the serializer used for the
+ * Unknown variant.
  */
 package io.github.lorlarix.atproto.app.bsky.embed
 
@@ -16,11 +17,21 @@
 internal object RecordViewRecordUnionSerializer :
     OpenUnionSerializer<RecordViewRecordUnion>(RecordViewRecordUnion::class) {
     /**
-     * Matching is exact string equality, so "app.bsky.embed.record#viewRecord" yields
-     * RecordViewRecord.serializer(), while an unlisted name or a different letter case yields
-     * null. A new member needs an entry here and in selectKnownSerializer.
+     * Scheme that starts the URI spelling of a Lexicon reference. The rest of such a string is
+     * the same name that the bare spelling uses.
      */
-    override fun selectKnownDeserializer(type: String): KSerializer<out RecordViewRecordUnion>? = when (type) {
+    private const val LEX_URI_PREFIX = "lex:"
+
+    /**
+     * One leading "lex:" is ignored, and the rest is matched by exact string equality. So both
+     * "app.bsky.embed.record#viewRecord" and "lex:app.bsky.embed.record#viewRecord" yield
+     * RecordViewRecord.serializer(), while an unlisted name, a different letter case or a
+     * repeated prefix yields null. A new member needs an entry here, under its bare name, and
+     * in selectKnownSerializer.
+     */
+    override fun selectKnownDeserializer(
+        type: String,
+    ): KSerializer<out RecordViewRecordUnion>? = when (type.removePrefix(LEX_URI_PREFIX)) {
         "app.bsky.labeler.defs#labelerView" -> LabelerView.serializer()
         "app.bsky.graph.defs#listView" -> ListView.serializer()
         "app.bsky.embed.record#viewDetached" -> RecordViewDetached.serializer()
@@ -35,6 +46,8 @@
     /**
      * Branches are tried from top to bottom and the first matching type wins. The Unknown branch
      * returns null just as else does, so an Unknown value never gets a known member serializer.
+     * Only the runtime class counts here, so a value decoded from a "lex:" type string gets the
+     * same serializer as one decoded from the bare name.
      */
     override fun selectKnownSerializer(value: RecordViewRecordUnion): KSerializer<out RecordViewRecordUnion>? = when (value) {
         is RecordViewBlocked -> RecordViewBlocked.serializer()
